Approving or rejecting several emergency payment letters at once only acts on the first one. aprovarTea and reprovarTea both accept a list of beans, one bean per letter. Yet they pass only the first bean to the data layer and stamp only that letter. Every other letter in the list stays pending, and the caller gets no error. Each letter in the list should be approved, or rejected, in list order. Approval should also stamp each letter's own detail and letter PDFs. A one-letter list must behave exactly as it does today.

Both batch operations in this service take a `List<DynamicBean>`, but each one reads only `lstDynamicBean.get(0)`. For approval, the user, the `cartaPagamentoNum` and the `lstCarta` area list all come from the first bean. The DAO's `aprovarTea` is called once with that bean, and the stamping that follows uses the same letter. The inline comment says plainly that later beans are never read. `reprovarTea` is a single DAO call with the first bean. A caller that passes a list of three letters to approve gets one approval and two letters left untouched. Nothing signals that anything was skipped, because the method returns normally.

That mismatch is the bug. The signature promises a list, and each bean is self-contained: it carries its own user, letter number and area list. So there is no reading of the list as one letter spread across several beans. The only sensible meaning of a second bean is a second letter. Today's behaviour silently drops work, which is worse than failing.

Take a concrete case: two beans, the first with `cartaPagamentoNum` 101 and the second with 102. Today `teaEmergencialJDBC.aprovarTea` runs once with the 101 bean. `getAprovadorCarimbo` is asked about letter 101, and if the flag is "S" only 101's details and letter PDF are stamped. Letter 102 is never mentioned. After the change the DAO approval runs for 101 and then the stamping checks for 101. After that the DAO approval runs for 102 and its stamping checks, each using that bean's own user and area list. For rejection the same pair gives one `reprovarTea` DAO call today and two afterwards, in list order.

For a one-element list nothing observable changes. The same DAO calls happen with the same arguments in the same order: the approval, the stamping flag query, the detail lookups, the stamp position queries and the PDF updates. This matters because most callers probably pass a single bean, and their results must stay exactly as they are.

I am keeping the approval logic in one piece. The body of the current `aprovarTea` becomes a private per-letter method that takes a single `DynamicBean`. Every `lstDynamicBean.get(0)` inside it turns into that parameter. The public `aprovarTea` keeps its signature and just walks the list, calling the helper for each bean. This leaves the stamping code, its exception handling and its comments where they are. The alternative that the code's shape suggests is to wrap the whole existing body in a `for` loop. That would re-indent a long block with nested try/catch sections for no gain, and it would make the per-letter unit harder to read.

I also considered running all the DAO approvals first and stamping afterwards. I prefer approving and stamping one letter at a time. The letter stamp is built from `listAprovadores` for that letter, so it should be read right after that letter's own approval, and keeping the two together matches what a single-letter call does today. The per-letter helper also creates its own `EditPDF` and `SimpleDateFormat` each time, just as the method does now for its one letter. I do not share them across letters.

Because the helper is a private method called from inside the class, it runs in whatever transaction `aprovarTea` already has. The class is probably annotated for a required, writable transaction, so the whole batch shares one transaction. A stamping failure on the second letter is rethrown as `TaldevelRuntimeException` and leaves the method. That should probably roll back the first letter's approval as well, and that is the right outcome for a batch: partial success would be as confusing as today's silent skip. I will still check how the rollback rules treat that exception type, but I am not changing them here.

One behaviour does change visibly. An empty list today throws `IndexOutOfBoundsException` from `get(0)` in both methods. With a for-each loop, an empty list simply approves or rejects nothing. I think that is the honest result for "process every letter in this list", and I am stating it in the method comments. A null list still throws `NullPointerException`, as it does now, because the loop dereferences it. I am not adding a guard, since that is not part of this fix.

The database date is a subtle point. The current comment says it is read once, so every detail stamped in this call shows the same timestamp. With the helper, `utilJDBC.getDateDataBase()` is read once per letter. All details of one letter still share a timestamp, but two letters in one batch may differ by a minute. That is accurate, since each letter is stamped at its own moment, so I am rewording the comment to say "per letter" rather than hoisting the date out of the helper. The comment about the DAO approval running before any stamping also needs to say it is this letter's approval before this letter's stamping. The comment about the user, number and area list coming from the first bean now describes the single bean passed in.

The rejection side is simpler. `reprovarTea` becomes a loop that calls the DAO's `reprovarTea` once per bean, in order, still stamping nothing. Its comment changes from "a single DAO call with the first bean" to one call per bean. The file header also describes `aprovarTea` as handing "the first bean to the DAO in one call" and `reprovarTea` as a "single-call rejection". Both become false, so I am rewriting that part of the header to say each bean is handled in turn.

I am deliberately leaving the other list-taking methods alone. `listCartaPagamento`, `listCarta`, `listTransfBanco`, `listSaldoInicial` and `listAcessoEmpresas` also use only the first element, but they are queries that return one list. Merging results across several filters or letters would change what they return, and `listSaldoInicial` divides by one letter's index. Those are a different question from an approval that quietly does not happen. `aprovaReprovaTea` already takes a single bean and is unaffected.

A test should mock the DAO and the util DAO and pass two beans to `aprovarTea`. It should verify that the DAO approval is called with the first bean and then the second, that `getAprovadorCarimbo` sees numbers 101 and 102 in that order, and that with the flag "S" each letter's `atualizarPdfCarta` is invoked. A second case should assert that a single-bean list produces exactly today's call sequence. A third should check that an empty list produces no DAO calls at all. For `reprovarTea`, one test with two beans should see two DAO calls in list order, and one with an empty list should see none.

@@ -2,9 +2,10 @@
  * Handles emergency payment letters by delegating to the injected TeaEmergencialDAO, and uses
  * UtilDAO only to read the database date. The read methods pass their argument through or use the
  * first element of their list argument. aprovaReprovaTea records area and title decisions and
- * lowers the letter's status without touching any PDF. aprovarTea instead hands the first bean to
- * the DAO in one call, then stamps a fixed mark on detail PDFs and the approver list on the letter
- * PDF. reprovarTea is the matching single-call rejection.
+ * lowers the letter's status without touching any PDF. aprovarTea instead hands each bean of its
+ * list to the DAO in turn, stamping a fixed mark on that letter's detail PDFs and the approver list
+ * on its letter PDF before moving to the next bean. reprovarTea is the matching rejection, one DAO
+ * call per bean.
  */
 package br.com.taldevel.financeiro.bcl.impl;
 
@@ -220,35 +221,47 @@
 
 	
 	/**
-	 * Approves the letter from the first bean only, then stamps. The letter object carries only
-	 * its number. Stamping failures are rethrown as TaldevelRuntimeException and leave this method,
-	 * unlike the stamping in TeaBCLImpl.
+	 * Approves every letter in the list, one bean per letter and in list order. Each letter is
+	 * approved and stamped before the next bean is read, and an empty list approves nothing.
+	 * Stamping failures are rethrown as TaldevelRuntimeException and leave this method, unlike the
+	 * stamping in TeaBCLImpl, so the letters after the failing one are not processed.
 	 */
 	@Override
 	public void aprovarTea(List<DynamicBean> lstDynamicBean) throws RuntimeException {		
-		// The user, the letter number and the area list are all read from the first bean, and
-		// later beans are never read.
-		Usuario usuario = (Usuario) lstDynamicBean.get(0).get("usuario");
+		for (DynamicBean dynamicBean : lstDynamicBean) {
+			aprovarCartaTea(dynamicBean);
+		}
+	}
+
+
+	/**
+	 * Approves the letter described by one bean, then stamps it. The letter object carries only
+	 * its number.
+	 */
+	private void aprovarCartaTea(DynamicBean dynamicBean) throws RuntimeException {
+		// The user, the letter number and the area list are all read from this bean.
+		Usuario usuario = (Usuario) dynamicBean.get("usuario");
 		DynamicBean posicaoCarimbo = null;
 		byte[] bytesPdf  = null;
 		InputStream inputStreamPdf = null;
 		SimpleDateFormat dtFormat = new SimpleDateFormat ("dd/MM/yyyy HH:mm");
 		CartaPagamento cartaPagamento = new CartaPagamento();
-		cartaPagamento.setNum(lstDynamicBean.get(0).getLong("cartaPagamentoNum"));
+		cartaPagamento.setNum(dynamicBean.getLong("cartaPagamentoNum"));
 		
 		EditPDF editPDF = new EditPDF();
-		// The DAO approval runs before any stamping. The stamping flag is then queried twice with
-		// the same arguments: once for the detail documents and once for the letter.
-		teaEmergencialJDBC.aprovarTea(lstDynamicBean.get(0));
+		// This letter's DAO approval runs before any of its stamping. The stamping flag is then
+		// queried twice with the same arguments: once for the detail documents and once for the
+		// letter.
+		teaEmergencialJDBC.aprovarTea(dynamicBean);
 		
 		if (teaEmergencialJDBC.getAprovadorCarimbo(usuario, cartaPagamento).getString("isAprovadorCarimbo").equalsIgnoreCase("S")) {
-			List<Documento> lstCarta = lstDynamicBean.get(0).getList("lstCarta");
+			List<Documento> lstCarta = dynamicBean.getList("lstCarta");
 			List<Documento> lstCartaDetalhe = null;			
 			posicaoCarimbo = null;
 			bytesPdf  = null;
 			inputStreamPdf = null;
-			// The database date is read once, so every detail stamped in this call shows the same
-			// timestamp text.
+			// The database date is read once per letter, so every detail stamped for this letter
+			// shows the same timestamp text.
 			Date sysdate = utilJDBC.getDateDataBase();
 			
 			if(!ValidationUtil.isNullOrEmpy(lstCarta)){	
@@ -345,8 +358,11 @@
 
 	@Override
 	public void reprovarTea(List<DynamicBean> lstDynamicBean) throws RuntimeException {		
-		// A rejection is a single DAO call with the first bean, and nothing is stamped.
-		teaEmergencialJDBC.reprovarTea(lstDynamicBean.get(0));
+		// Each bean is one letter to reject: one DAO call per bean, in list order, and nothing is
+		// stamped. An empty list rejects nothing.
+		for (DynamicBean dynamicBean : lstDynamicBean) {
+			teaEmergencialJDBC.reprovarTea(dynamicBean);
+		}
 	}
 
 
